EventMetadata records when an event happened, yet it offers nothing for relating events in time. Callers have to pull out eventTime and settle ties, empty groups and interval ends for themselves, so two places can easily disagree. We want the type itself to say whether one event precedes or follows another, how much time separates them, how to sort events by time, which of a group is earliest or latest, and what period a group covers. It should also be possible to test whether a period contains an event or instant, or overlaps another period; a reversed period must be rejected. Equality and the schema stay as they are.

EventMetadata holds two values, a nullable actor and a non-null eventTime of type Instant. The second is what makes the class interesting to anyone handling more than one event, because event times exist to be compared. At present the class carries the time and stops there. Next to copy there is no member that takes another EventMetadata and says how the two relate, and the class declares DomainObject as its only supertype, so nothing here states an ordering.

That is not a bug in the sense of a wrong result, but it is a gap in what the type is for. A caller with two events writes a.eventTime.isBefore(b.eventTime), which is fine once. A caller with a list has to decide what happens when the list is empty, which of two simultaneous events counts as the latest, and whether an event exactly at the end of a period belongs to it. Those are decisions about event time, and they belong with eventTime rather than with each caller.

The tempting route is to make the class implement Comparable. I decide against it because of equals, which compares the actor as well as the time. Take two events at 2024-03-01T10:00:00Z, one with a null actor and one with an actor set. They are not equal, yet a time-only compareTo would return 0 for them. A TreeSet relying on that natural order would silently keep only one of the two, and losing an event that way is a nasty thing to discover later.

I could break the tie on the actor to make the order agree with equality, but that needs an order on Actor, and I have no basis for one. Inventing an order there would also claim something false, namely that one of two simultaneous events comes first because of who is behind it. So I prefer a named comparator, byEventTime, which a caller chooses deliberately, with documentation that says a result of 0 means simultaneous and not equal. Next to the actor comparison in equals I want a short remark on the same point, since that is where somebody would otherwise wonder about the mismatch.

For pairs of events, isBefore and isAfter mirror the names Instant already uses, and both are strict. Simultaneous events therefore answer false to both questions. For the distance I want timeSince, read as the time from the other event to this one. With an event at 10:00 and another at 10:05, the later one reports five minutes since the earlier, and the earlier reports minus five minutes since the later. I keep the sign rather than taking an absolute value, because the sign tells the caller that the events came in the unexpected order.

For groups, earliestOf and latestOf take an Iterable and return null when it is empty. Null suits this better than an exception, since a group without events is an ordinary situation and the question simply has no answer. It also suits this better than a Res with a Failure, because nothing about the input is invalid.

Ties deserve a definite rule. Kotlin's sortedWith is stable, so events with the same time keep their incoming order. I want earliestOf to agree with the first element of such a sorted list and latestOf with the last. That means the earliest is replaced only by a strictly earlier event, while the latest is replaced by any event that is not before it. For simultaneous events a and b in that order, earliestOf gives a and latestOf gives b.

I write those two as plain loops rather than leaning on the standard library's minWith and maxWith. Their nullability has changed between Kotlin releases, and which release this module builds with would have to be checked. More importantly, maxWith keeps the first of several equal maxima, which would contradict the tie rule. A loop of a few lines states the rule openly.

The period a group covers needs a small type of its own. A ClosedRange of Instant would come close, since Instant is comparable, but it has no duration, no overlap test, and cannot answer directly whether an EventMetadata lies in it. Worse, a closed range whose end lies before its start is simply empty, which would hide a caller's mistake. So I introduce TimeSpan as a nested data class with a start and an end, and it refuses a reversed pair through require. A caller who builds one from two swapped instants gets an IllegalArgumentException that names both.

Both ends of a span are inclusive. That follows from how spans arise here: the span of a group runs from its earliest event to its latest, and it would be absurd for the latest event to fall outside its own group's span. It also means that a single event gives a span of zero length that still contains it. Overlap follows the same rule, so one span ending at 10:05 and another starting at 10:05 share that instant and do overlap. I want the documentation to say so, as half-open intervals are common elsewhere and a reader may expect them.

A worked example shows the difference. Take c at 10:05:00Z, then a and b both at 10:00:00Z, in that order. Today a caller who wants the covered period maps the three to eventTime, finds the minimum and maximum, and handles the empty list separately. With timeSpanOf the result starts at 10:00:00Z, ends at 10:05:00Z and has a duration of PT5M; earliestOf returns a, latestOf returns c, and an empty list yields null from all three. An instant at 10:05:00Z is in the span and one at 10:05:01Z is not.

timeSpanOf could call earliestOf and latestOf, but that would walk the Iterable twice. An Iterable built over a one-shot sequence fails on a second pass, so I collect both ends in a single loop. The end values are instants rather than events, so ties do not matter there.

None of this may reach the schema. The listed properties stay PropertyInfo.actor and PropertyInfo.eventTime, and the comparator and the group functions sit beside info__ in the companion without being registered with it. The stored form therefore has no reason to change. The constructor parameters stay as they are too, as do the comparisons in equals. I assume that DomainObject declares no member with a clashing name such as isBefore; that is probably so, but the compiler settles it.

Tests should pin the decisions rather than the arithmetic. Simultaneous events with different actors should compare as 0 under byEventTime, remain unequal, and both survive a sort. For a list with ties at each end, earliestOf and latestOf should match the first and last elements of the sorted list. A negative timeSince, the null results for an empty group, the zero-length span of a single event, both inclusive ends, spans that merely touch and the rejection of a reversed span complete the set. One case passing a one-shot Iterable to timeSpanOf would guard the single pass.

@@ -10,9 +10,16 @@
 import com.renrilin.pop.schema.TimestampType
 import com.renrilin.pop.schema.ValueType
 
+import java.time.Duration
 import java.time.Instant
 import java.util.Objects
 
+/**
+ * The actor and the time recorded for an event.
+ *
+ * Events relate to each other in time through eventTime alone; the actor plays no part in that. Two
+ * events can therefore be simultaneous without being equal.
+ */
 class EventMetadata private constructor(
         val actor: Actor?,
         val eventTime: Instant,
@@ -33,6 +40,23 @@
      * Builds the new instance through the public constructor, so a copy is never wrapped in a Res.
      */
     fun copy(actor: Actor? = this.actor, eventTime: Instant = this.eventTime): EventMetadata = EventMetadata(actor, eventTime)
+
+    /**
+     * True if this event happened strictly before the other. Simultaneous events are neither before
+     * nor after each other.
+     */
+    fun isBefore(other: EventMetadata): Boolean = eventTime.isBefore(other.eventTime)
+
+    /**
+     * True if this event happened strictly after the other.
+     */
+    fun isAfter(other: EventMetadata): Boolean = eventTime.isAfter(other.eventTime)
+
+    /**
+     * The time that passed from the other event to this one. Negative if the other event is the
+     * later of the two.
+     */
+    fun timeSince(other: EventMetadata): Duration = Duration.between(other.eventTime, eventTime)
 
     object PropertyInfo {
         // The lambdas delay reading EventMetadata.info__ and Actor.info__. This matters because
@@ -42,6 +66,27 @@
         // The schema name is the snake-case "event_time", while the Kotlin property is eventTime.
         val eventTime = Property({ EventMetadata.info__ }, "event_time", EventMetadata::eventTime, { TimestampType }, deprecated = false)
         }
+
+    /**
+     * A stretch of time between two instants. Both ends belong to it, so the span of a single event
+     * has no length and still contains that event.
+     */
+    data class TimeSpan(val start: Instant, val end: Instant) {
+        init {
+            require(!end.isBefore(start)) { "end $end is before start $start" }
+        }
+
+        val duration: Duration get() = Duration.between(start, end)
+
+        operator fun contains(time: Instant): Boolean = !time.isBefore(start) && !time.isAfter(end)
+
+        operator fun contains(event: EventMetadata): Boolean = contains(event.eventTime)
+
+        /**
+         * True if the spans share at least one instant, which includes touching at one end.
+         */
+        fun overlaps(other: TimeSpan): Boolean = !start.isAfter(other.end) && !end.isBefore(other.start)
+    }
 
     @Suppress("NULLABLE_PROPERTY_TYPE")
     class Dto : DomainObject.Dto() {
@@ -108,7 +153,58 @@
                 properties = listOf(
                         PropertyInfo.actor,
                         PropertyInfo.eventTime
-        )) }
+        ))
+
+        /**
+         * Orders events by eventTime only. A result of 0 means simultaneous, not equal, so this
+         * comparator suits sorting but not sorted sets or maps, which would drop simultaneous events.
+         */
+        val byEventTime: Comparator<EventMetadata> = compareBy<EventMetadata> { it.eventTime }
+
+        /**
+         * The earliest of the events, or null if there are none. Among simultaneous events the first
+         * one wins, as it would after a stable sort with byEventTime.
+         */
+        fun earliestOf(events: Iterable<EventMetadata>): EventMetadata? {
+            var earliest: EventMetadata? = null
+            for (event in events) {
+                if (earliest == null || event.isBefore(earliest)) {
+                    earliest = event
+                }
+            }
+            return earliest
+        }
+
+        /**
+         * The latest of the events, or null if there are none. Among simultaneous events the last
+         * one wins, as it would after a stable sort with byEventTime.
+         */
+        fun latestOf(events: Iterable<EventMetadata>): EventMetadata? {
+            var latest: EventMetadata? = null
+            for (event in events) {
+                if (latest == null || !event.isBefore(latest)) {
+                    latest = event
+                }
+            }
+            return latest
+        }
+
+        /**
+         * The span from the earliest event time to the latest, or null if there are no events.
+         */
+        fun timeSpanOf(events: Iterable<EventMetadata>): TimeSpan? {
+            var start: Instant? = null
+            var end: Instant? = null
+            // Both ends are found in one pass, since some Iterables can be walked only once.
+            for (event in events) {
+                val time = event.eventTime
+                if (start == null || time.isBefore(start)) start = time
+                if (end == null || time.isAfter(end)) end = time
+            }
+            if (start == null || end == null) return null
+            return TimeSpan(start, end)
+        }
+    }
 
     override val info__: ValueType<out EventMetadata> get() = Companion.info__
 
@@ -143,6 +239,8 @@
         // next line.
         if (javaClass != other?.javaClass) return false
         other as EventMetadata
+        // The actor counts here although byEventTime ignores it, so events that compare as 0 there
+        // can still be unequal.
         if (actor != other.actor) return false
         if (eventTime != other.eventTime) return false
         return true
